The running-light on the monazite processor climbs its columns with a continuous top edge. Because the lit texture maps one texel to each model pixel, that edge usually falls partway through a texel row. At the bottom of the cycle, for example, the light stops at 10.8, and the top row shows as a thin, stretched-looking sliver. In a pixel-art block this reads as mush rather than a meter. The columns should light whole pixel rows, like a proper segmented meter. The row being climbed into should fade in smoothly so the motion keeps its ease.

Right now `render` works out a `level` for each column from `spin` and the eased `pulse`. It turns that into `topY = FOOT + (TOP - FOOT) * level` and draws four full-bright faces from `FOOT` up to that `topY`. In `face`, V follows block height: `topV` is `getV((16 - topY) / 16)` and `botV` is fixed at `getV(7/16)`. So one model pixel of height is exactly one texel of `column_on`. That mapping is good because it keeps the texture still and reveals it instead of stretching it. The catch is that `topY` is almost never a whole number.

Take two values. With spin 1 at progress 0, `pulse` gives 0, `level` is 0.3, and `topY` is 10.8, which is what the existing comment says. The top quad edge then sits 80% of the way through the texel row between 10 and 11. At progress 0.125 the ease gives u = 0.5 and pulse 0.75, so level is 0.825 and `topY` is 13.95. That shows one row almost complete, stopping 0.05 pixels short of its top edge. With nearest-neighbour atlas sampling, such a sliver shows as a sub-pixel strip of texels that moves every frame. A meter that is meant to read as discrete lit cells ends up showing partial cells.

What I want is a meter that draws whole rows solid. The only part that changes gradually is how strongly the next row shows. I will split the lit height `lit = (TOP - FOOT) * level` into a whole count `rows` and a remainder `frac`. The body runs from `FOOT` to `FOOT + rows` at full colour, so its top edge always falls on a texel boundary. The head is the single row above it, from `bodyTop` to `bodyTop + 1`, and its alpha is `frac`. With this, progress 0 gives a solid row from 9 to 10 and a head row from 10 to 11 at alpha about 204 (0.8 of 255). Progress 0.125 gives solid rows from 9 to 13 and a head from 13 to 14 at alpha about 242. The eased motion stays continuous, now as a cross-fade between rows instead of a moving cut.

I also looked at the simplest alternative, which is just to snap `topY` down to a whole pixel. That removes the sliver, but the meter would then jump once per row. Over a 6-pixel range that is visibly steppy, and it would throw away the shaping that `pulse` is there to give. The fade keeps the ease. A second option is to dim the head by scaling its RGB while keeping it opaque. The render type is a cutout type, so a dim head would paint a near-black band over the column's own model texture whenever `frac` is small. That looks worse than the sliver. A real fade needs alpha blending.

For that reason the buffer switches from `entityCutoutNoCull` to `entityTranslucent` on the same block atlas. Vanilla's entity translucent type probably does not cull either, which is the reason the existing comment gives for choosing NoCull: the quads have to show from both sides whatever their winding. I still need to check that in the running game. The comment moves to the new type and gives both reasons. The body quads are written with colour -1, full alpha, so under blending they look the same as they do today. I will use a single buffer for both body and head. Fetching two different render types from the `MultiBufferSource` and interleaving writes to them is a known way to end a batch early, and one translucent buffer avoids that entirely.

This needs `face` to draw a band instead of always starting at `FOOT`. It gains a `bottomY` parameter, and the four vertex tables use it in place of `FOOT`. `botV` becomes `getV((16 - bottomY) / 16)` rather than the fixed 7/16. At `bottomY` 9 that is still 7/16, so the foot maps as before. The comment about V following height stays true, and I will extend it to note that whole-row heights land on texel edges. `face` also takes an `argb` int. That value goes to `setColor`, which the code already calls with an int, so the head can carry its alpha.

Each column now draws two bands, and calling four `face` lines twice per column in the loop would be noisy. So the four faces move into a small `column` helper that takes the west edge, the band bottom and top, and the colour. The `e1 = w1 + 2f` cluster width and the `6f - FRONT` south face go with them unchanged, along with the comment warning that this only equals `BACK` while `FRONT` is 2. Correcting that expression is a separate matter, and I don't want it mixed into this change.

There are a few edge cases. When `rows` is 0 the body would be a zero-height quad. That happens when spin is low, since `level` only has the 0.3 floor at full spin. I skip the body in that case rather than emit degenerate geometry. When `frac` rounds to an alpha of 0, including the case where `lit` is exactly a whole number, I skip the head. At level exactly 1 this gives six solid rows and no head, which matches today's full column ending at 15. Float error can make `lit` come out as something like 5.9999. That gives five rows plus a head at alpha 255, which looks the same as six solid rows, so nothing flickers.

The early return `if (spin < PROUD) return;` stays where it is, before `pushPose`, so the stack stays balanced. Just above that cut-off, `lit` is tiny and the column shows only a faint head row. That is a better wind-down than the current near-invisible sliver at the foot.

I am deliberately not clamping `lit` to the column height. Today, a `spin` above 1 would let `topY` pass 15. I don't know whether `spin()` can exceed 1, and limiting it here would be a second behavioural change. Row snapping applies in that case the same way as below the top.

The comments that become false need mending. The class doc gains a sentence on whole rows and the fading head. The loop comment about "at least its lowest 1.8px" and "TopY runs from 10.8 to 15" now describes `lit` running from 1.8 to 6 rows. The `face` doc no longer says "from the foot up to the lit height", since a band can start partway up.

Nothing outside this class should notice the change. The constructor and `render` signature are the same, and `pulse` and the geometry constants keep their values. The only visible difference is on screen: the top edge is crisp and row-aligned, with a translucent row above it during the climb.

To test this, a check of the row split matters most. Levels of 0.3, 0.825 and 1.0 should give rows and alpha pairs of 1 and about 204, 4 and about 242, and 6 with no head. A level whose lit height is below one row should give no body and a head only. In game, the column tops should stay crisp as they climb, the fade should look smooth from both sides, and the south and east faces should still face outward correctly through the translucent pass.

@@ -22,6 +22,8 @@
  * The running-light: while the machine processes, its two front columns
  * light up from the foot in a cycling meter, half a cycle apart so the
  * two columns rise and fall alternately. Drawn full-bright over the model.
+ * The meter lights whole pixel rows; the row it is climbing into fades in
+ * with its progress, so the rise stays smooth without slicing a texel.
  */
 public class MonaziteProcessorRenderer implements BlockEntityRenderer<ProcessingBlockEntity> {
 
@@ -51,9 +53,10 @@
 
         TextureAtlasSprite sprite = Minecraft.getInstance()
                 .getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(LIT);
-        // NoCull draws the quads from both sides whatever their vertex winding.
+        // Translucent so the climbing row can fade in; like the cutout NoCull type it does not
+        // cull, so the quads show from both sides whatever their vertex winding.
         VertexConsumer vc = buffers.getBuffer(
-                RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
+                RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS));
         Direction facing = machine.getBlockState().getValue(HorizontalDirectionalBlock.FACING);
 
         pose.pushPose();
@@ -71,17 +74,23 @@
         for (int c = 0; c < WEST_EDGES.length; c++) {
             // Each column runs half a cycle behind the previous one.
             float progress = (beat / CYCLE + c * 0.5f) % 1f;
-            // With spin at 1 the level never drops below 0.3, so a column always shows at least
-            // its lowest 1.8px. TopY runs from 10.8 to 15.
+            // With spin at 1 the level never drops below 0.3, so a column always lights at least
+            // 1.8 rows: one solid and the next at 80%. Lit runs from 1.8 to 6 rows.
             float level = spin * (0.3f + 0.7f * pulse(progress));
-            float topY = FOOT + (TOP - FOOT) * level;
+            float lit = (TOP - FOOT) * level;
+            // Whole rows are drawn solid; the row being climbed into fades in with the remainder,
+            // so no edge ever cuts through a texel row.
+            int rows = (int) lit;
+            float frac = lit - rows;
+            float bodyTop = FOOT + rows;
             float w1 = WEST_EDGES[c];
-            float e1 = w1 + 2f;                                  // 2px wide cluster
-            face(vc, matrix, sprite, Direction.WEST,  w1 - PROUD, FRONT, BACK, topY);
-            face(vc, matrix, sprite, Direction.EAST,  e1 + PROUD, FRONT, BACK, topY);
-            face(vc, matrix, sprite, Direction.NORTH, FRONT - PROUD, w1, e1, topY);
-            // 6 - FRONT equals BACK (4) only while FRONT is 2, so keep the two in step.
-            face(vc, matrix, sprite, Direction.SOUTH, 6f - FRONT + PROUD, w1, e1, topY);
+            if (rows > 0) {
+                column(vc, matrix, sprite, w1, FOOT, bodyTop, -1);
+            }
+            int alpha = (int) (frac * 255f + 0.5f);
+            if (alpha > 0) {
+                column(vc, matrix, sprite, w1, bodyTop, bodyTop + 1f, (alpha << 24) | 0xFFFFFF);
+            }
         }
 
         pose.popPose();
@@ -103,31 +112,44 @@
         return 1f - u * u * (3 - 2 * u);
     }
 
-    /** One full-bright column face, textured from the foot up to the lit height. */
+    /** The four faces of one 2px column cluster, lit from bottomY up to topY. */
+    private static void column(VertexConsumer vc, PoseStack.Pose matrix, TextureAtlasSprite sprite,
+                               float w1, float bottomY, float topY, int argb) {
+        float e1 = w1 + 2f;                                  // 2px wide cluster
+        face(vc, matrix, sprite, Direction.WEST,  w1 - PROUD, FRONT, BACK, bottomY, topY, argb);
+        face(vc, matrix, sprite, Direction.EAST,  e1 + PROUD, FRONT, BACK, bottomY, topY, argb);
+        face(vc, matrix, sprite, Direction.NORTH, FRONT - PROUD, w1, e1, bottomY, topY, argb);
+        // 6 - FRONT equals BACK (4) only while FRONT is 2, so keep the two in step.
+        face(vc, matrix, sprite, Direction.SOUTH, 6f - FRONT + PROUD, w1, e1, bottomY, topY, argb);
+    }
+
+    /** One full-bright column face, textured from bottomY up to topY and tinted by argb. */
     private static void face(VertexConsumer vc, PoseStack.Pose pose, TextureAtlasSprite sprite,
-                             Direction face, float at, float a1, float a2, float topY) {
+                             Direction face, float at, float a1, float a2,
+                             float bottomY, float topY, int argb) {
         // V follows block height, so the texture stays fixed and is revealed rather than
-        // stretched. TopY 15 gives 1/16, and the foot at 9 gives 7/16, which is botV.
+        // stretched. A height of 15 gives 1/16 and the foot at 9 gives 7/16; whole-row
+        // heights land exactly on texel edges.
         float topV = sprite.getV((16f - topY) / 16f);
-        float botV = sprite.getV(7f / 16f);
+        float botV = sprite.getV((16f - bottomY) / 16f);
         float u1 = sprite.getU(a1 / 16f), u2 = sprite.getU(a2 / 16f);
 
         float[][] v;
         switch (face) {
             case WEST -> v = new float[][]{
-                    {at, topY, a1}, {at, topY, a2}, {at, FOOT, a2}, {at, FOOT, a1}};
+                    {at, topY, a1}, {at, topY, a2}, {at, bottomY, a2}, {at, bottomY, a1}};
             case EAST -> v = new float[][]{
-                    {at, topY, a2}, {at, topY, a1}, {at, FOOT, a1}, {at, FOOT, a2}};
+                    {at, topY, a2}, {at, topY, a1}, {at, bottomY, a1}, {at, bottomY, a2}};
             // NORTH=-Z: right = -X, left = +X
             case NORTH -> v = new float[][]{
-                    {a2, topY, at}, {a1, topY, at}, {a1, FOOT, at}, {a2, FOOT, at}};
+                    {a2, topY, at}, {a1, topY, at}, {a1, bottomY, at}, {a2, bottomY, at}};
             default -> v = new float[][]{ // SOUTH=+Z: right = +X, left = -X
-                    {a1, topY, at}, {a2, topY, at}, {a2, FOOT, at}, {a1, FOOT, at}};
+                    {a1, topY, at}, {a2, topY, at}, {a2, bottomY, at}, {a1, bottomY, at}};
         }
         float[][] uv = {{u1, topV}, {u2, topV}, {u2, botV}, {u1, botV}};
         for (int i = 0; i < 4; i++) {
             vc.addVertex(pose, v[i][0], v[i][1], v[i][2])
-                    .setColor(-1).setUv(uv[i][0], uv[i][1])
+                    .setColor(argb).setUv(uv[i][0], uv[i][1])
                     .setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT)
                     .setNormal(pose, face.getStepX(), face.getStepY(), face.getStepZ());
         }
